A wheel setting whose current value is not among its listed choices is handled badly. The row keeps whatever text it had, the dialog opens on the middle choice, and confirming without scrolling replaces the real value with one the user never picked. A row should be able to opt in to keeping such a value: show it as a number with its unit, and offer it in the dialog, in its place among the others and preselected. Rows that do not opt in keep their present text and starting position. Confirming should always store the entry the opened dialog offered.

The row finds its text by looking up currentValue in rangeValue and taking the label at the same position. When the lookup gives -1, nothing is assigned and desc stays as it was, which the comment on currentValue states openly. So a setting that holds an odd number shows either nothing useful or a text belonging to an earlier value.

The dialog has the same gap with a worse result. It repeats the lookup, and when that fails it takes rangeValue.size() / 2 as the starting index. Nothing on the wheel tells the user that this is a guess. If they open the dialog to have a look and press the positive button, the value at that index goes into currentValue and, as the class description says, is sent. The real setting is gone, and the wheel never offered a way to keep it.

Take rangeValue [10, 20, 30] with labels "10", "20", "30", unit "min" and currentValue 25. Today the row keeps its previous desc, the wheel opens at index 1, which is 20, and confirming at once stores 20. With the new option on, the row reads "25min", the wheel lists 10, 20, 25, 30 and opens at index 2, and confirming at once stores 25 again.

A smaller remedy would be to open the wheel on the nearest listed value instead of the middle one. That is a better guess but still a guess: 25 would become 20 or 30 on a careless confirm, and the row would still say nothing about 25. Putting the actual value on the wheel is what makes confirming harmless, so I prefer that.

I make it an opt-in, a public boolean named keepUnlistedValue beside the other public fields, false by default. The bare number is not right for every row. The factory also fills this class from section nodes, with the first number of a pair as currentValue, and there a lone number with a unit would probably mislead. An int field also cannot say that it was never set, so an unset row would show 0. With the flag off, the old desc and the middle start remain, and whoever builds a row decides whether its number can stand alone.

In updateViewData the new branch applies only when the index is negative and the flag is set. It writes the number followed by unit, or the number alone when unit is null, the same null rule the labelled branch follows. The labelled branch is untouched, so 20 in the example still takes rangeDesc.get(1) plus the unit.

For the dialog I do not want to insert into rangeValue and rangeDesc themselves. Those lists are handed in from the setting's configuration and may well be shared, and an inserted entry would then turn up as a regular choice later. The dialog therefore works on its own copies, and the extra entry lives only as long as that dialog. The wheel already receives unit through label(unit), so the inserted label is the bare number. Once the user confirms a listed value, currentValue is listed again, and the next dialog has no extra entry.

The confirm handler has to read from the same copies. If it kept indexing rangeValue, position 2 in the example would give 30 although the wheel showed 25, and position 3 would fail the bounds check and be ignored. Using the copies for both the check and the read closes that. It has one side effect for every row: if the public lists are replaced or altered while the dialog is open, the confirmed value is now the one that was on the wheel rather than whatever sits at that index afterwards. I consider that correct, since the index only has meaning for the list that was displayed.

The position of the extra entry needs a little care, because nothing requires rangeValue to rise. I compare the first and last values to get the direction and stop at the first listed value beyond the current one. For [30, 20, 10] and 25 the direction is falling, 20 at index 1 is the first smaller value, and the wheel reads 30, 25, 20, 10. A value below an ascending list, such as 5, goes to index 0, and one above it, such as 45, goes to index 3, after the last. A list with no clear order still gets a valid position, just not a meaningful one. With fewer than two values I treat the list as ascending, which also avoids reading the first element of an empty list.

Equal list sizes matter for inserting into both copies at one index, and the class description already names that as a condition for valid data, so I add no second check. The description and the comment on currentValue both need to mention the option, otherwise the statement that desc is left alone would be false for rows that use it.

Tests should pin down the row text for 25 with the flag on and off, with a unit and with null. For the dialog they should check the starting index and the confirmed value for 5, 25 and 45 against the ascending list, and 25 against the descending one. A last check should confirm that rangeValue and rangeDesc still hold three entries after the dialog has been opened with the flag on.

@@ -2,7 +2,8 @@
  * Shows a numeric setting as text and edits it with a one-column wheel dialog. The values and
  * labels are parallel lists. checkDataValid requires a title, a fragment, and both lists non-empty
  * and of equal size. Confirming a choice stores the value at that index, refreshes desc, sends the
- * value and notifies the change.
+ * value and notifies the change. A current value missing from the list can be kept as an extra
+ * choice of the dialog, see keepUnlistedValue.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -15,6 +16,7 @@
 import com.galmevo.view.dialog.fragment.WheelDialogFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmtyUiTypeWheelData extends CmtyUiTypeTextData {
@@ -22,10 +24,18 @@
     public List<String> rangeDesc;
 
     /**
-     * Must be one of rangeValue to get a label; otherwise desc is left as it was.
+     * Must be one of rangeValue to get a label; otherwise desc is left as it was, unless
+     * keepUnlistedValue is set.
      */
     public int currentValue;
     public String unit;
+
+    /**
+     * When true, a currentValue missing from rangeValue is shown as a plain number with the unit,
+     * and the dialog offers it as an extra, preselected choice. Leave it false where the bare
+     * number means nothing to the user, or where currentValue may be unset.
+     */
+    public boolean keepUnlistedValue = false;
 
     CmtyUiTypeWheelData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -67,26 +77,42 @@
             if (unit != null) {
                 desc += unit;
             }
+        } else if (index < 0 && keepUnlistedValue) {
+            // No label exists for this value, so the number itself is the text.
+            desc = String.valueOf(currentValue);
+            if (unit != null) {
+                desc += unit;
+            }
         }
     }
 
     private void showTempDialog() {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        int currentIndex = rangeValue.indexOf(currentValue);
-        // An unmatched value starts the wheel in the middle, at index size/2, which is 1 for three
-        // values.
+        // The dialog works on copies, so an extra entry never gets into rangeValue or rangeDesc.
+        final List<Integer> wheelValue = new ArrayList<>(rangeValue);
+        final List<String> wheelDesc = new ArrayList<>(rangeDesc);
+        int currentIndex = wheelValue.indexOf(currentValue);
         if (currentIndex < 0) {
-            currentIndex = rangeValue.size() / 2;
+            if (keepUnlistedValue) {
+                // Confirming without scrolling then keeps the value as it is.
+                currentIndex = findInsertIndex(currentValue);
+                wheelValue.add(currentIndex, currentValue);
+                wheelDesc.add(currentIndex, String.valueOf(currentValue));
+            } else {
+                // An unmatched value starts the wheel in the middle, at index size/2, which is 1
+                // for three values.
+                currentIndex = wheelValue.size() / 2;
+            }
         }
-        item.setDataSource(rangeDesc).label(unit).currentIndex(currentIndex);
+        item.setDataSource(wheelDesc).label(unit).currentIndex(currentIndex);
         dialogFragment.addItems(item);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectIndex = dialogFragment.getSelectedIndex(2);
-                if (selectIndex >= 0 && selectIndex < rangeDesc.size()) {
-                    currentValue = rangeValue.get(selectIndex);
+                if (selectIndex >= 0 && selectIndex < wheelDesc.size()) {
+                    currentValue = wheelValue.get(selectIndex);
                     // Recomputes desc from the new value before the change is sent and the row is
                     // redrawn.
                     updateViewData();
@@ -98,4 +124,20 @@
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(mFragment);
     }
+
+    /**
+     * Finds where an unlisted value belongs in rangeValue, which may rise or fall; value 25 gives
+     * 2 in [10, 20, 30] and 1 in [30, 20, 10].
+     */
+    private int findInsertIndex(int value) {
+        int size = rangeValue.size();
+        boolean ascending = size < 2 || rangeValue.get(0) <= rangeValue.get(size - 1);
+        for (int index = 0; index < size; ++index) {
+            int listed = rangeValue.get(index);
+            if (ascending ? listed > value : listed < value) {
+                return index;
+            }
+        }
+        return size;
+    }
 }
